Right after the user picks a new photo, the preview already shows it, but compression is still running. A tap on submit in that window sends the previously compressed photo. If this is the first photo, the user is told to add one even though it is on screen. Submitting should instead wait until the new photo has finished processing, and the user should be told that it is still being processed.

The screen keeps the photo to submit in `model.file`, and only the compression callbacks write it. `onSuccess` stores the compressed file and `onError` resets it to null. The Glide preview is updated earlier, in `onResult`, before `photo(path)` starts compressing. So for a moment the preview and `model.file` disagree. The existing comment in `photo` admits this: a submit tapped before `onSuccess` still sees the previous file or null.

`submit` only checks `model.file == null`. That gives two wrong outcomes. Say photo A was compressed earlier, so `model.file` holds A's compressed file, and the user then picks B. The preview now shows B. If submit is tapped before B's `onSuccess`, the check passes, `LoadingUtil.show` runs and `model.verify()` sends A's compressed file for face verification. In the other case B is the first photo. `model.file` is still null, so the user gets "请添加相片" while a photo is plainly on screen. With the change, both taps end at a new toast, "相片处理中，请稍候", and nothing is sent. Once `onSuccess` has run, submit behaves exactly as it does today with B's file.

The obvious shortcut would be to set `model.file = null` when compression starts. That does stop A from being sent, but it keeps the misleading "add a photo" message in both cases. It also throws away A if B's compression fails, although `onError` already nulls it in that case anyway. A separate state, "a compression is in flight", describes the situation honestly. The view model's fields are defined elsewhere and I don't want to change that class, so I keep this as a private boolean `compressing` on the activity. It is only about what the screen is doing right now.

The flag is set to true in `photo` just before `ImageUtil.compression` is called, not inside `onStart`. That way it holds even if the library calls `onStart` later or not at all. The early return for an empty path comes before the flag is set, so an empty path never leaves the flag stuck. Both `onSuccess` and `onError` clear the flag before they touch `model.file`. A cancelled or empty pick in `onResult` returns before `photo` runs, so the flag stays as it was. If the activity is recreated during compression, the field starts out false again while the view model survives. The callback probably still targets the old instance, so this case behaves as it does today. The loading indicator from `onStart` probably already blocks most taps, but the flag does not rely on that. The comments in `submit` and `photo` describing the old behaviour have to be updated to match.

A test should pick a second photo, hold compression before its callback, tap submit, and check that `verify` is not called and that the processing toast appears. After `onSuccess`, submit should send the new file. After `onError`, submit should show "请添加相片" again.

@@ -39,6 +39,12 @@
 public class ZTCheckFaceActivity extends NewBaseActivity<ActivityCheckFaceBinding> implements ZTCheckFaceClick {
 
     ZTCheckFaceViewModel model;
+
+    /**
+     * True from the moment a picked photo is handed to compression until onSuccess or onError
+     * runs; submit refuses to send while it is set.
+     */
+    private boolean compressing;
 
     /**
      * Starts the screen with the given extras; init reads "account" and "password" from them
@@ -94,6 +100,12 @@
 
     @Override
     public void submit(View veiw) {
+        // While a newly picked photo is still being compressed, model.file holds the previous
+        // photo or null, which no longer matches the preview, so wait for the result.
+        if (compressing) {
+            showToast3("相片处理中，请稍候");
+            return;
+        }
         // model.file is set only after compression succeeds and is reset to null when it fails, so
         // this guard also rejects a photo whose compression failed.
         if (model.file == null) {
@@ -137,8 +149,9 @@
         if (Verify.strEmpty(path)) {
             return;
         }
-        // Compression runs asynchronously, so a submit tapped before onSuccess still sees the
-        // previous file or null.
+        // Compression runs asynchronously; the flag keeps submit from sending the previous file
+        // or reporting a missing photo until onSuccess or onError has run.
+        compressing = true;
         ImageUtil.compression(ZTCheckFaceActivity.this, path, 100, new OnCompressListener() {
             @Override
             public void onStart() {
@@ -148,12 +161,14 @@
             @Override
             public void onSuccess(File file) {
                 LoadingUtil.dismiss();
+                compressing = false;
                 model.file = file;
             }
 
             @Override
             public void onError(Throwable e) {
                 LoadingUtil.dismiss();
+                compressing = false;
                 model.file = null;
                 showToast3("相片处理失败，请重新拍照");
             }
